The due date weekday parameter only accepts its value as a weekday label string. Its `setValue` casts whatever it gets to `String`. A caller that holds the weekday in another form gets a cast error back as an invalid parameter, even though the meaning is clear. That includes a weekday enumeration value, a date whose weekday should be used, or a `java.util.Calendar` day-of-week number. An unknown label also slips through when the interval is not weekly. The parameter should accept these forms, always store and show the label, and reject unknown or unsupported values with a readable message.

Today `setValue` does little before the real work starts. It calls `setRawValue((String) value)` and then stores the very same `value` object in the parameter. The cast is the only conversion step, and `setRawValue` turns the string into a weekday through `WeekDayEnumeration.getWeekDayFromLabel(value)`. Anything that is not a `String` fails with a `ClassCastException`. The catch block in `setValue` turns that into an invalid parameter value whose error string is the JVM's cast message. That message tells a user nothing about weekdays.

The class already knows several ways to reach a `WeekDayEnumeration`. `getRawValue` derives one from a `Date` with `getWeekDayFromDate`. `setRawValue` compares `weekday.getJavaWeekDay()` with `Calendar.DAY_OF_WEEK`. So the parameter already thinks in enumeration values, dates and Java calendar day numbers. Only the entry point is limited to labels. Widening that entry point is the whole feature, and the rest of the weekly logic can stay as it is.

I want one private conversion step, `toWeekday(Object)`, that returns a non-null `WeekDayEnumeration` or throws `IllegalArgumentException` with a message that says what was wrong. It accepts these forms. A `WeekDayEnumeration` is taken as is. A `String` still goes through `getWeekDayFromLabel`, so label callers behave exactly as before. A `Date` gives its weekday through `getWeekDayFromDate`, and a `Calendar` does the same through `getTime()`. A `Number` is read as a `Calendar` day-of-week value.

For numbers I avoid relying on any mapping method of the enumeration that the file does not already use. Instead I check the range `Calendar.SUNDAY` to `Calendar.SATURDAY`. Then I set `DAY_OF_WEEK` on a fresh `Calendar.getInstance()` and pass `getTime()` to `getWeekDayFromDate`. That uses only the standard library and a method this class already calls. It also stays consistent with `getJavaWeekDay()`, which the weekly loop compares against the same `Calendar` field.

`setRawValue` then takes the resolved `WeekDayEnumeration` instead of the string, and it assigns it to `weekday` at the same point as before. Everything after that stays the same: the interval lookup, the day-counting loop, the shift into the upper four bits, the masking with `0FFF`, and the `setDueDate` call. `setRawValue` is private, so changing its parameter type affects nothing outside the class. The registration in `DeviceServiceImpl` only constructs the context and is untouched.

In `setValue`, the parameter value should no longer be the raw input object. If a caller passes a `Date`, the parameter would otherwise hold a `Date` while `getValue` and `propertyChange` hold a label from `getRawValue`. Listeners would see two different types for the same key. So after the conversion I store `newWeekday.getLabel()`. For a label input this is probably the same string the caller passed, because the label round-trips through `getWeekDayFromLabel` and `getLabel`. Either way it is the form the rest of the class already uses.

A null result from the label lookup needs explicit handling. I am not sure whether `getWeekDayFromLabel` returns null or throws for an unknown label; that still has to be checked. If it returns null, the current code has an inconsistency. With a weekly interval, the loop calls `weekday.getJavaWeekDay()` and fails with a `NullPointerException`, and the error string is usually null. With a monthly or yearly interval nothing fails. The cache is left null, the unknown label is stored as the value, and a valid value is fired. The conversion step now rejects a null result in every interval with "Unknown weekday: " followed by the value. This is a difference callers will notice: an unknown label now gives an invalid parameter value regardless of the interval. A null input also stops passing through the cast and is reported as "Unsupported weekday value: null".

I thought about changing the public signature or adding separate setters per type. The context interface only offers `setValue(Object)`, and the device probably routes all parameter writes through it by key. A separate setter would not be reachable from that path. Dispatching on the runtime type inside the existing method is the only way to widen what callers can pass without touching the interface.

I also thought about parsing numeric strings such as "2" as day numbers. I leave that out. A string is always a label here, and guessing would blur the line between a mistyped label and a number. I also keep the behaviour that only weekly intervals touch RAM. For other intervals `setRawValue` still updates the cached weekday, exactly as the comment in `setRawValue` describes. This change is about which inputs are understood, not about when they take effect.

An example with a label: with a weekly interval on a Wednesday, `setValue("…")` with the Monday label behaves as before. The loop advances five days, so `ToAdd` is 5. `shifted` becomes `5 << 12 & 0xf000`, which is `0x5000`, and that is ORed with the lower twelve bits of the current HF send count. The stored parameter value is the Monday label, as before.

An example with a number: today `setValue(Integer.valueOf(2))` fails on the cast, and nothing changes on the device. With the new lines, 2 is `Calendar.MONDAY`. It passes the range check and resolves to Monday through a date in the current week. On the same Wednesday it then produces the same `0x5000` offset and the same due date as the label did. `setValue(Integer.valueOf(9))` is outside the range. It produces an invalid value with "Weekday number out of range: 9", and neither the cache nor RAM is touched, because the conversion runs before `setRawValue`.

With a `Date` input, any date falling on a Friday selects Friday. Its year and time of day are ignored, and the due date is still computed forward from today as it is now. That matches what "weekday of this date" means, and the send-count offset keeps its meaning as days from today.

The class comment should mention the accepted value forms, since the parameter key alone does not tell a caller this. The comment on the `weekday` field still holds, because the cache is still only replaced inside `setRawValue`.

A test should pin down several things. Each accepted form should resolve to the same weekday and produce the same send count and due date under a weekly interval. The stored parameter value should always be the label. The out-of-range numbers 0 and 8 should be rejected, as should an unsupported type such as a `Boolean` and a null value. For each rejected input, the fired value should be invalid with the expected message, and the HF send count should be left unchanged.

@@ -22,6 +22,10 @@
 /**
  * Due date weekday parameter (key 15). It can only be edited for weekly intervals, and editing it
  * both moves the due date and writes a day offset into the HF send count.
+ * <p>
+ * setValue accepts the weekday label, a WeekDayEnumeration, a Date or Calendar (its weekday is
+ * used) or a Number holding a java.util.Calendar day of week (Calendar.SUNDAY to
+ * Calendar.SATURDAY). The stored parameter value is always the weekday label.
  */
 public class ContextDueDateWeekday extends AbstractContext implements IContext {
 	
@@ -51,10 +55,42 @@
 
 	}
 
-	private void setRawValue(String value) throws RAMDataException,
+	/**
+	 * Converts a value handed to setValue into a weekday. Never returns null; unknown or
+	 * unsupported values are rejected with an IllegalArgumentException.
+	 */
+	private WeekDayEnumeration toWeekday(Object value) {
+		WeekDayEnumeration result = null;
+		if (value instanceof WeekDayEnumeration) {
+			result = (WeekDayEnumeration) value;
+		} else if (value instanceof String) {
+			result = WeekDayEnumeration.getWeekDayFromLabel((String) value);
+		} else if (value instanceof Date) {
+			result = WeekDayEnumeration.getWeekDayFromDate((Date) value);
+		} else if (value instanceof Calendar) {
+			result = WeekDayEnumeration.getWeekDayFromDate(((Calendar) value).getTime());
+		} else if (value instanceof Number) {
+			int javaWeekDay = ((Number) value).intValue();
+			if (javaWeekDay < Calendar.SUNDAY || javaWeekDay > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Weekday number out of range: " + javaWeekDay);
+			}
+			// any date with the wanted day of week will do
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.DAY_OF_WEEK, javaWeekDay);
+			result = WeekDayEnumeration.getWeekDayFromDate(c.getTime());
+		} else {
+			throw new IllegalArgumentException("Unsupported weekday value: " + value);
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown weekday: " + value);
+		}
+		return result;
+	}
+
+	private void setRawValue(WeekDayEnumeration newWeekday) throws RAMDataException,
 			HexStringException, S4PropertyVetoException, DeviceException {
 		//set weekday
-		weekday = WeekDayEnumeration.getWeekDayFromLabel(value);
+		weekday = newWeekday;
 		
 		//get duedate interval
 		CIFieldDescriptor interval = CIFieldDescriptor.getByName(getDevice()
@@ -198,11 +234,14 @@
 	public final void setValue(Object value) {
 		ParameterValueImpl oldVal = new ParameterValueImpl(retrieveParamterValue());
 		try {
+			// resolve label, enumeration, date or day number into a weekday
+			WeekDayEnumeration newWeekday = toWeekday(value);
+			
 			// set hexadecimal value
-			setRawValue((String) value);
-			
-			//set new value
-			retrieveParamterValue().setValue(value);
+			setRawValue(newWeekday);
+			
+			//set new value, always stored as label
+			retrieveParamterValue().setValue(newWeekday.getLabel());
 			
 			//fire new value
 			ParameterValueImpl newVal = new ParameterValueImpl(retrieveParamterValue());
